A page of business users carries its total, page number and page size, but nothing says how many pages there are, which records are on display, or whether another page lies before or after. Every Java reader has to do that arithmetic itself, and the page size is even labelled as the total page count, which invites wrong use. The page should answer these questions itself, sensibly also for an empty listing, a missing page size and a page number beyond the end. Correct the label. Existing values and the bean properties must stay as they are.

The pager holds five raw facts: the page size, the start row, the page number, the total and the list for this page. Each has an accessor that returns the field and does nothing more. What a reader of a paged listing normally wants next is derived from those facts: how many pages the total makes, which records are on display, and where the neighbouring pages are. None of that can be asked of the object today, so each reader has to work it out.

The labels make this worse. The field pageSize has the Javadoc text 分页大小, page size, while its GaModelField text reads 总页数, total number of pages. The comment and the annotation contradict each other on the same field. In put the value comes from param.pageSize(), so the comment is right and the annotation is wrong. Someone who trusts the label takes the size for the page count, and no real page count exists beside it to expose the mistake.

A concrete page shows the gap. Suppose put receives twenty records, a total of 61 and a param with page 3, size 20 and start row 40. The present lines leave pageNum 3, pageSize 20, startRow 40 and total 61. Read by its label, the page count would be 20, when 61 records at 20 a page make 4 pages. The object holds everything needed to say 4, and says nothing.

The listing service takes a page number and a page size and hands this pager back, and an existing test reads a total of 3 against a list of two records. So the total spans all pages while the list covers one, which is the situation where a caller has to know whether to ask again. The arithmetic is short but easy to get wrong at an exact multiple or on an empty result, and it belongs beside the fields it depends on.

I want the answers computed on reading, not stored. put copies its figures from the param as they are, and its comment says so; adding computed fields there would leave them unset for anyone who fills the bean by setters, and stale if a setter ran afterwards. Methods that read the current fields give the same answer for either route, provided the same figures have been filled in. I extend the comment in put so that a later reader knows these raw figures now feed other answers.

Naming needs some care. This object is a result bean that probably travels as JSON between the service and its SDK. A method called getSomething or isSomething would probably become an extra property there, and a strict reader on the other side could refuse it. The class already has plain accessors such as pageParam(), so I follow that form: countPages(), rowsShown(), firstRowShown(), lastRowShown(), pageNumBefore() and pageNumAfter(). None of them matches the bean getter pattern and no field is added. I also keep away from very generic names, since the paging interface may have methods of its own that I would have to check against.

countPages() divides the total by the page size and adds one when there is a remainder. For 61 and 20 that is 3 full pages and a remainder of 1, so 4; for 60 and 20 the remainder is 0 and the answer is 3. I prefer this to the familiar total plus size minus one, because that sum can overflow for a very large total. The result is a long because total is a long.

Two inputs make the division meaningless. With no page size the divisor would be 0, and pageSize starts at 0, so a bean that has not been filled must not throw. With no records there is nothing to cut into pages. Both give 0. I considered answering 1 for records without a page size, but the object then has no statement about paging at all, and a 1 would combine with an unset page number of 0 to suggest that a further page exists.

The range on display comes from startRow and the list. startRow counts the rows ahead of this page, as the example in put shows with page 3, size 20 and start row 40. So the first record is number 41, and twenty records end at 60. I take the end from the actual list size, not from the page size, because the last page is usually short: page 4 of the same listing has start row 60 and one record, and both ends are 61. The list is null until something fills it, so rowsShown() treats null as no rows, and both ends are then 0, meaning that nothing is on display.

For the neighbours I use OptionalInt instead of a sentinel number. Absence is a normal answer on the first and last page, and a 0 or a repeated current page number could be passed straight back to the listing by mistake. With an optional the caller has to deal with the missing case, and isPresent() already serves as the yes-or-no question, so separate boolean methods would add nothing. This requires one new import from the standard library.

The number before is the smaller of the current number less one and the page count. Normally that is just the preceding page: page 3 of 4 gives 2. The cap matters when the reader is past the end, for instance because the total has shrunk since the last request. With 61 records at 20 a page, page number 9 gives 4, the last page with records, instead of 8, which would be another empty page. Anything below 1 means that there is no page before, which covers page 1, an unset number and an empty listing.

The number after exists only while the current number is below the page count. Page 3 of 4 gives 4, and pages 4 and 9 give nothing. A page number of 0 or less is treated as standing before the first page, so the answer is 1 if there are any pages. Raising a negative number to 0 before comparing matters: compared raw, it would be below a page count of 0, and an empty listing would then appear to have a page to go to.

I base the neighbours on pageNum and not on startRow, because the listing is requested by page number and that is what the caller passes back. The consequence is that someone filling the bean by hand must set the figures an answer depends on. The field comments should therefore say plainly that the page number starts at 1, that the start row is the number of rows ahead, that the total covers all pages and that the list covers only this one. The class comment should describe the derived accessors as well. The only existing text that a consumer might notice changing is the corrected label on pageSize.

A test should pin down the 61-record page with its values 4, 41, 60, 2 and 4, then the short last page with both ends at 61 and no page after it. It should also cover an exact multiple such as 60 by 20, page 9 of 4 pointing back to 4, a freshly constructed pager answering 0 or empty throughout, and a negative page number on an empty listing. If the project serialises this bean in a test, comparing its property names before and after would confirm my expectation that the external form is unaffected.

@@ -3,6 +3,8 @@
  * organisation-user listing. Callers either fill it through the setters or call put once with the
  * data, the total row count and the paging parameters. Readers use the bean getters or the GiPager
  * accessors value(), total() and pageParam(), which return the same fields.
+ * countPages(), the rows shown and the neighbouring page numbers are worked out from those fields on
+ * each read. They are deliberately not named as bean getters, so they add no property to the bean.
  */
 package com.garralin.landteam.platform.business.res3.api.orguser.reso;
 
@@ -13,6 +15,7 @@
 import com.gw.base.data.page.support.GwPageParam;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -25,17 +28,17 @@
     /**
      * 分页大小
      */
-    @GaModelField(text = "总页数")
+    @GaModelField(text = "分页大小")
     private int     pageSize = 0;
 
     /**
-     * 游标开始行
+     * 游标开始行，即本页之前的记录数，第一页为 0
      */
     @GaModelField(text = "游标开始行")
     private long    startRow = 0;
 
     /**
-     * 当前页码
+     * 当前页码，从 1 开始，0 表示未设置
      */
     @GaModelField(text = "当前页码")
     private int     pageNum = 0;
@@ -47,13 +50,13 @@
     private GwPageParam pageParam;
 
     /**
-     * 总记录数
+     * 总记录数，包含所有页的记录
      */
     @GaModelField(text = "总条数")
     private long total = 0;
 
     /**
-     * 分页的业务对象
+     * 分页的业务对象，仅包含本页记录，未填充时为 null
      */
     @GaModelField(text = "业务数据")
     private List<BusUserDetailReso> list;
@@ -117,6 +120,8 @@
 		this.pageParam = new GwPageParam().putParam(param);
 		// The paging figures are taken from param as they are, not computed: a param reporting
 		// page 3, size 20 and start row 40 leaves pageNum 3, pageSize 20 and startRow 40.
+		// The page count, the rows shown and the neighbouring pages are derived from these figures
+		// when they are asked for, so nothing further has to be stored here.
 		this.pageNum = param.pageNum();
 		this.startRow = param.startRow();
 		this.pageSize = param.pageSize();
@@ -131,14 +136,68 @@
 		return total;
 	}
 
+	/**
+	 * Tells how many pages the total makes at the current page size; the last one may be short.
+	 * Gives 0 when there are no records or when no page size is set.
+	 */
+	public long countPages() {
+		if (this.pageSize <= 0 || this.total <= 0) {
+			return 0;
+		}
+		long fullPages = this.total / this.pageSize;
+		return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 	public long getStartRow() {
 		return startRow;
 	}
 
+	/**
+	 * Tells how many records this page really holds, which is 0 while the list is not filled.
+	 */
+	public int rowsShown() {
+		return this.list == null ? 0 : this.list.size();
+	}
+
+	/**
+	 * Gives the position of this page's first record within the total, counted from 1,
+	 * or 0 when the page holds no records.
+	 */
+	public long firstRowShown() {
+		return rowsShown() == 0 ? 0 : this.startRow + 1;
+	}
+
+	/**
+	 * Gives the position of this page's last record within the total, counted from 1,
+	 * or 0 when the page holds no records. A short last page ends at its real last record.
+	 */
+	public long lastRowShown() {
+		int rows = rowsShown();
+		return rows == 0 ? 0 : this.startRow + rows;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
 
+	/**
+	 * Gives the number of the page to go back to, or empty when there is none.
+	 * From a page number beyond the end this is the last page that has records.
+	 */
+	public OptionalInt pageNumBefore() {
+		long before = Math.min(this.pageNum - 1L, countPages());
+		return before < 1 ? OptionalInt.empty() : OptionalInt.of((int) before);
+	}
+
+	/**
+	 * Gives the number of the page to go on to, or empty when there is none.
+	 * A page number below 1 counts as standing before the first page.
+	 */
+	public OptionalInt pageNumAfter() {
+		int current = Math.max(this.pageNum, 0);
+		return current < countPages() ? OptionalInt.of(current + 1) : OptionalInt.empty();
+	}
+
 	public List<BusUserDetailReso> getList() {
 		return list;
 	}
